The failover test promises more than it checks. Its name says the client stops after one round when no server answers, but the only guard is the 30-second timeout. Against a fast local stub, a client that tried the list two or three times would still throw inside that limit and pass. The test also never confirms that the plain server really answered, or that the remembered slot is reused after the wrap to index 0. The test should pin down exactly which server each call reaches and how many requests the failing call makes.

The test fills the private `apiServers` list through reflection with three entries in a fixed order. The first refuses connections because it points at port 1. The second has a `/site` path prefix and answers with a body that does not parse. The third is the plain vendor address and answers properly. It then runs a sequence of calls against the client's failover logic and checks requests through `StubServer.received(path)`, which returns a collection of the requests the stub saw on that path.

Today the checks cover three things. After the first `checkVersion`, the site server got exactly one request. After the first `getDeviceUser`, the site server got no `getdeviceuser` request at all. The wrap call and the final failing call are checked only by their outcome. One must succeed and the other must throw. The claim "stops after one round" rests entirely on `@Test(timeout = 30000)`. A client that looped over the list a few times before giving up would still throw well within 30 seconds against a local stub and a refused port. The test would stay green even though the behaviour named in its title is broken. That is the gap I want to close.

There are smaller gaps next to it. Nothing asserts that the good server is the one that answered. Success could in principle come from somewhere else, because the site server answers too. After the wrap to index 0, nothing checks that the new remembered slot is used, or that the wrap went from index 2 straight to index 0 without passing index 1. The method name says "RemembersTheOneThatAnswered", yet that is observed only once, before the list is changed.

The good server has no path prefix, so its requests land on the plain paths `/v2/users/checkVersion` and `/v2/users/getdeviceuser`. The site server's requests carry `/site` in front. Existing asserts already tell the two apart this way, so the stub probably matches the request path exactly. The down server never reaches the stub at all, so its attempts cannot be counted. That is fine, because the counts on site and good are enough to reconstruct the order of attempts.

The plain paths are shared with the other test, which also calls `checkVersion` and `getDeviceUser`. I do not want the failover test to depend on whether `Host.setUp()` clears the stub's record between tests. So I take a baseline of the two plain-path counts right after the list is filled, and I assert only the growth from there. The `/site` paths are touched only by this test, and the existing code already asserts absolute values on them, so I keep absolute values there.

To keep these many counts readable, I add a small private static helper `count(path)` that returns `StubServer.received(path).size()`. It uses only what the file already calls. I place it next to `setUp` so the test methods stay in their current order.

Here is the sequence with values, where `goodVersion` and `goodDevice` are the baselines. The first `checkVersion` goes down, then site, then good. Site checkVersion becomes 1, which is already asserted, and plain checkVersion becomes `goodVersion + 1`. The first `getDeviceUser` starts at the remembered slot 2, which is good. Site getdeviceuser stays empty, which is already asserted, and plain getdeviceuser becomes `goodDevice + 1`.

Next the list becomes [good, site, down] with slot 2 remembered. The wrap call fails on slot 2 and moves to slot 0, so site getdeviceuser must still be empty and plain getdeviceuser becomes `goodDevice + 2`. If the search walked 2, then 1, then 0 instead, site would show a request and the new assert would catch it.

I then add one more `checkVersion` while good sits at slot 0. If slot 0 is really remembered, the call goes straight there. Site checkVersion stays at 1 and plain checkVersion becomes `goodVersion + 2`. If the client had restarted at slot 1, the site count would rise to 2.

The last step sets slot 0 to down, so the list is [down, site, down] with slot 0 remembered. One round is 0, 1, 2 and then stop, so site getdeviceuser goes from empty to exactly 1. With two rounds it would reach 2, and an endless loop is still caught by the timeout. I also assert that plain getdeviceuser stays at `goodDevice + 2`, so the failing call cannot have reached good somehow. The comment above that block currently says only the timeout catches looping. I reword it so it also states that site is asked exactly once.

I considered counting all requests with a broader query, but the stub's API, as this file uses it, works per path. I also considered asserting the exception type in the `catch`. Nothing here shows what the client throws, so narrowing it would be a guess, and I leave it as `Exception`. `fail()` throws an `AssertionError`, which is not an `Exception`, so the "no server answered" failure still escapes the catch as before.

No existing assertion is dropped or loosened. The first test stays untouched. The only production behaviour the test now demands beyond today's is what its name already claims: each call reaches the expected server and a round with no answer makes exactly one pass over the list.

@@ -32,6 +32,10 @@
     @Before
     public void setUp() throws Exception {
         app = Host.setUp();
+    }
+
+    private static int count(String path) {
+        return StubServer.received(path).size();
     }
 
     @Test
@@ -84,25 +88,44 @@
         // Order matters: down refuses connections, site answers with a body that does not parse,
         // and good answers.
         servers.addAll(Arrays.asList(down, site, good));
+        // good has no path prefix, so its requests land on the plain paths. Other tests may have
+        // reached those paths too, so only the growth from here on is checked.
+        int goodVersion = count("/v2/users/checkVersion");
+        int goodDevice = count("/v2/users/getdeviceuser");
 
         // checkVersion tries down, then site (exactly one request), then good.
         assertTrue(api.checkVersion(app).isSuccess());
         assertEquals(1, StubServer.received("/site/v2/users/checkVersion").size());
+        // good is the one that answered, and it was asked exactly once.
+        assertEquals(goodVersion + 1, count("/v2/users/checkVersion"));
         assertTrue(api.getDeviceUser(app).isSuccess());
         // The next call starts at the remembered server, good, so site is not asked again.
         assertTrue(StubServer.received("/site/v2/users/getdeviceuser").isEmpty());
+        assertEquals(goodDevice + 1, count("/v2/users/getdeviceuser"));
 
         servers.set(0, good); // 记住的服务器下线，绕回列表开头
         servers.set(2, down);
         // Index 2 is now down, so the remembered slot fails and the search wraps to index 0.
         assertTrue(api.getDeviceUser(app).isSuccess());
+        // The wrap goes from index 2 straight to index 0, so site (index 1) stays unasked and
+        // good answers a second getdeviceuser.
+        assertTrue(StubServer.received("/site/v2/users/getdeviceuser").isEmpty());
+        assertEquals(goodDevice + 2, count("/v2/users/getdeviceuser"));
+        // good at index 0 is now the remembered server, so the next call asks it first and
+        // site sees no second checkVersion.
+        assertTrue(api.checkVersion(app).isSuccess());
+        assertEquals(1, StubServer.received("/site/v2/users/checkVersion").size());
+        assertEquals(goodVersion + 2, count("/v2/users/checkVersion"));
         // No slot can answer now: index 0 and 2 are down and index 1 does not parse. The call must
-        // throw after one round, and the 30 s timeout catches endless looping.
+        // throw after one round, so site is asked exactly once and good, no longer in the list, is
+        // not asked at all. The 30 s timeout still catches endless looping.
         servers.set(0, down);
         try {
             api.getDeviceUser(app);
             fail("no server answered");
         } catch (Exception expected) {
         }
+        assertEquals(1, StubServer.received("/site/v2/users/getdeviceuser").size());
+        assertEquals(goodDevice + 2, count("/v2/users/getdeviceuser"));
     }
 }
